Saving an image overwrites any file with the same name in the download folder, and nothing tells the user. Two images whose paths end in the same segment, or the same image saved twice, replace each other. An earlier save should never be lost. When the name is taken, the new image should go under a similar free name in the same folder, and the toasts should stay as they are.

Today saveImageToSdCard builds the target as mSaveImagePath plus "/" plus the file name, calls createNewFile and opens a FileOutputStream on it. The comment there says outright that a name clash is not an error: createNewFile returns false and the stream truncates the existing file. The name comes from saveImage, which takes everything after the last "/" of the image path. So ".../a/b.jpg" and ".../c/b.jpg" both end up as "b.jpg", and whichever is saved second silently replaces the first. The success toast then says the picture was saved, so the user has no way to notice that an older file is gone.

I want the save to pick a free name whenever the plain one is taken. I will keep the name derived from the path and add a counter in parentheses before the extension, so "b.jpg" becomes "b(1).jpg", then "b(2).jpg", and so on until a name does not exist. I considered naming every file by timestamp or by a hash of the URL. That would avoid clashes completely, but it would throw away the readable name that saveImage takes care to derive, and the first save of an image would no longer keep its original name. Asking the user whether to overwrite would need a dialog, which is far more than this flow needs. The counter keeps the common case exactly as it is today and only changes behaviour when there is a clash.

The lookup goes into a small private helper next to getFreeSpaceOnMemory. It takes the directory that saveImageToSdCard already creates and the file name. If the plain name is free, it returns that file unchanged. Otherwise it splits the name at its last dot and counts up. A name with no dot, or a dot only at position 0 such as ".hidden", gets the counter at the end, which gives "photo(1)" and ".hidden(1)". Splitting at a leading dot would give an empty base name. With a free name, createNewFile now normally returns true, and the stream writes a fresh file. The mounted-card check, the free-space check, the compress call, the finally block and all three toasts stay exactly as they are. The comment above the file creation claims overwriting, so it has to be rewritten to describe the new behaviour. new File(dir, name) gives the same path as the old string concatenation, because dirPath is built from mSaveImagePath.

There is a small window between the existence check and the write in which another process could create the same name. That window already exists with any check-then-create approach, and a single-user download folder does not justify anything stronger. The loop always ends, because the counter keeps growing and only finitely many files exist.

A test should pin down several cases. An empty folder saves "b.jpg" as "b.jpg". With "b.jpg" present, the next save is "b(1).jpg". With both "b.jpg" and "b(1).jpg" present, the next save is "b(2).jpg", and the first two files keep their original bytes. A dotless name "photo" that already exists yields "photo(1)". Under the present code, every one of these clash cases overwrites the file with the plain name, so it holds only the last image saved.

@@ -264,9 +264,9 @@
 				if(!dirPath.exists()) {
 					dirPath.mkdirs();
 				}
-				// An existing file of the same name is not an error: createNewFile then returns
-				// false and FileOutputStream overwrites it.
-				file = new File(mSaveImagePath + "/" + fileName);
+				// An existing file of the same name is kept: the image is written under the first
+				// free name that carries a counter before the extension.
+				file = getUniqueFile(dirPath, fileName);
 
 				file.createNewFile();
 
@@ -288,6 +288,31 @@
 		}	
 	}
 	
+	/**
+	 * <li>方法名：getUniqueFile</li>
+	 * <li>@param dir
+	 * <li>@param fileName
+	 * <li>@return File</li>
+	 * <li>功能说明：获取不与已有文件重名的文件</li>
+	 */
+	private File getUniqueFile(File dir, String fileName){
+		// "b.jpg" becomes "b(1).jpg", "b(2).jpg" and so on while those names are taken. A name
+		// without a dot, or with only a leading dot, gets the counter at its end.
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int count = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + count + ")" + ext);
+			count ++;
+		}
+		return file;
+	}
+	
 	private boolean getFreeSpaceOnMemory(Bitmap bitmap){
 		// Free bytes are available blocks times block size, cast to long first so large cards do
 		// not overflow int. They must exceed the bitmap's raw size plus a 10 MiB margin. For
